Subtitle sync does nothing for TTML subtitles. With a .ttml or .dfxp track, a chosen delay leaves every time in the document as it was, so the text stays out of step although an offset is set. Please make the delay work for these files too: the start and end of each timed paragraph should move by the offset, whether written as clock times or as seconds or milliseconds, and never go below zero. Times given in frames or ticks may stay unshifted for now. SRT, WebVTT, SSA and ASS results must not change.

The choice of how to shift is made by extension in shift. "ass" and "ssa" go to shiftAssLine, and everything else falls through to shiftCueLine, which returns any line without "-->" as it is. That is right for SRT and WebVTT, where the arrow marks the timing line. TTML has no arrow: it is XML, and a cue is a paragraph with its times in begin and end attributes. So a TTML document goes through the fallback and comes out with all of its old times, and nothing signals that the offset has no effect.

The player screen passes the subtitle's path and chosen offset to fileFor and uses the same offset for the label in its menu, so a viewer can have "+2 s" selected while the text has not moved. Whether that screen offers .ttml and .dfxp files everywhere it could still has to be checked, but the shifting has to be right in any case.

I give the two extensions their own branch rather than teaching shiftCueLine about attributes. The line-based approach fits badly here, because an XML tag may wrap, with begin on one line and end on the next. Searching the whole text for paragraph tags, and only then for the time attributes inside each tag, handles that and also leaves line breaks alone. I leave .xml out, since that extension says too little about the content.

Only paragraphs should move, not every element with a begin. In TTML a nested time normally counts from its parent, so a span with its own begin inside a timed paragraph already follows that paragraph, and shifting both would apply the delay twice. The price is that a document which puts times only on spans or on an enclosing div stays unshifted. I accept that, as timed paragraphs are probably the usual shape. The tag pattern has to allow a namespace prefix, so that tt:p works as well as p, and it needs whitespace after the p so that longer element names do not match.

The values come in several forms. A clock time such as 00:01:02.5 has a fraction of any length, so it must be padded or cut to three digits; reading "5" as 5 ms would be wrong. A count such as 62.5s or 62500ms is simpler, but I go through a decimal type instead of a double, because 1.001 times 1000 in floating point can land just under 1001 and then truncate to 1000. Frames and ticks need rates declared elsewhere in the document, so those values are returned untouched. A paragraph that mixes a tick value with a clock value would move on one side only, which I consider unlikely enough to leave.

For output I reuse formatCue with a dot. It already clamps negative times to zero and writes hours, minutes, seconds and three millisecond digits, which is a valid TTML clock time. Counts in seconds therefore come back as clock times, with the same meaning. A dur attribute is a length, not a position, so it must stay as it is.

Take a paragraph with begin="00:00:05.000" and end="00:00:07.500" and an offset of 1500. Today shift with "ttml" returns it unchanged; afterwards it reads 00:00:06.500 and 00:00:09.000. With begin="1s", end="3.25s" and an offset of -2000, today's result is again the input, while the new one is 00:00:00.000 and 00:00:01.250, the start being clamped.

Tests should pin down both of those through shift, and the first one for "dfxp" as well. Further cases worth having are a prefixed paragraph tag, a tag broken over two lines, single-quoted attributes, a span with its own begin that stays put inside a shifted paragraph, and a tick value such as 250t that comes back as it went in. The class comment lists the supported formats, so TTML belongs there too.

@@ -8,8 +8,9 @@
 import kotlin.math.abs
 
 /**
- * Subtitle delay/sync: shifts the timestamps of text subtitles (SRT / WebVTT / SSA / ASS) by the
- * wanted offset and hands out a temp file of the shifted subtitle. Offsets are remembered per track.
+ * Subtitle delay/sync: shifts the timestamps of text subtitles (SRT / WebVTT / SSA / ASS / TTML)
+ * by the wanted offset and hands out a temp file of the shifted subtitle. Offsets are remembered
+ * per track.
  */
 object SubtitleShift {
     private const val PREFS = "privavia_subtitle_sync"
@@ -83,13 +84,31 @@
      */
     private val ASS_DIALOGUE = Regex("""^(Dialogue:\s*[^,]*,)(\d+):(\d{2}):(\d{2})\.(\d{2}),(\d+):(\d{2}):(\d{2})\.(\d{2}),""")
 
+    /** Opening tag of a TTML paragraph, with or without a namespace prefix ("tt:p"). */
+    private val TTML_PARAGRAPH = Regex("""<(?:[\w.-]+:)?p\s[^>]*>""")
+    /** Group 1 keeps the attribute name and its opening quote, group 2 is the time itself. */
+    private val TTML_TIME = Regex("""(\s(?:begin|end)\s*=\s*["'])([^"']*)""")
+    private val TTML_CLOCK = Regex("""(\d{2,}):(\d{2}):(\d{2})(?:\.(\d+))?""")
+    private val TTML_COUNT = Regex("""(\d+(?:\.\d+)?)(ms|s)""")
+
     fun shift(text: String, ext: String, offsetMs: Long): String {
         if (offsetMs == 0L) return text
         return when (ext) {
             "ass", "ssa" -> text.lineSequence().joinToString("\n") { shiftAssLine(offsetMs, it) }
+            "ttml", "dfxp" -> shiftTtml(offsetMs, text)
             else -> text.lineSequence().joinToString("\n") { shiftCueLine(offsetMs, ext, it) }
         }
     }
+
+    /**
+     * TTML keeps its times in attributes, and a tag may wrap over several lines, so the text is
+     * searched as a whole. Only paragraphs are shifted: times of spans inside a paragraph count
+     * from its start and move along with it.
+     */
+    fun shiftTtml(offsetMs: Long, text: String): String =
+        TTML_PARAGRAPH.replace(text) { tag ->
+            TTML_TIME.replace(tag.value) { m -> m.groupValues[1] + shiftTtmlTime(offsetMs, m.groupValues[2]) }
+        }
 
     fun shiftCueLine(offsetMs: Long, ext: String, line: String): String {
         // Cue numbers and text lines have no arrow, so digits in them that look like times stay
@@ -135,6 +154,29 @@
         return String.format(Locale.ROOT, "%d:%02d:%02d.%02d", h, mi, s, cs)
     }
 
+    /**
+     * "00:01:02.5", "62.5s" and "62500ms" all come out as "00:01:02.500" plus the offset. Frames
+     * and ticks depend on rates declared elsewhere in the document, so they are left as they are.
+     */
+    private fun shiftTtmlTime(offsetMs: Long, value: String): String {
+        val clock = TTML_CLOCK.matchEntire(value)
+        val count = TTML_COUNT.matchEntire(value)
+        val ms = when {
+            clock != null -> {
+                val (h, mi, s, frac) = clock.destructured
+                // The fraction can have any length: "5" is 500 ms, "3456" is cut to 345 ms.
+                h.toLong() * 3_600_000L + mi.toLong() * 60_000L + s.toLong() * 1_000L +
+                    frac.padEnd(3, '0').take(3).toLong()
+            }
+            count != null -> {
+                val (number, unit) = count.destructured
+                number.toBigDecimal().movePointRight(if (unit == "s") 3 else 0).toLong()
+            }
+            else -> return value
+        }
+        return formatCue(ms + offsetMs, sep = '.')
+    }
+
     private fun formatCue(ms: Long, sep: Char): String {
         val t = ms.coerceAtLeast(0)
         val h = t / 3_600_000
